The plain and the textured shader pairs repeat the same GLSL word for word. Both vertex shaders declare the same matrix uniform and position attribute and set the position with the same statement. Both fragment shaders open with the same precision and uniform lines and scale alpha the same way. Anyone adjusting one pair has to remember the other, and a missed copy only shows up when the shaders are compiled or drawn. Each common piece should be written once and serve both pairs. The four public shader strings must keep exactly the text they have today.

The four shader sources are string constants assembled from literals, and two of them are largely supersets of the other two. vertexShaderCode and vertexTextureShaderCode both start with the uMVPMatrix uniform and the vPosition attribute, and both set gl_Position to uMVPMatrix * vPosition, under an identical comment about the matrix being a modifier of gl_Position. fragmentShaderCode and fragmentTextureShaderCode both begin with the mediump precision line, the vColor uniform and the opacity uniform, and both finish by multiplying gl_FragColor.a by opacity.

None of this is wrong at run time, but it is fragile. Java cannot see inside a GLSL literal, so a half-finished change compiles cleanly. If someone renames the position attribute or changes how opacity is applied in the plain pair and forgets the textured one, the javac build says nothing; the two pairs simply start to disagree, and that only surfaces when a GL context compiles the source or a textured shape looks different beside a plain one.

So I want each common piece to exist once, as a private constant at the top of the class: VERTEX_DECLARATIONS, SET_POSITION, FRAGMENT_DECLARATIONS and APPLY_OPACITY. The public strings are then composed from these plus whatever is specific to each shader. Private visibility matters, because the pieces are not shaders in their own right and nobody should hand one to the GL compiler. They also have to sit above the public strings, since a static field initialiser cannot refer by simple name to a static field declared further down.

I considered a helper method that builds a shader from a flag saying whether it is textured. That would remove a little more text, but the public fields would stop being compile-time constants and the GLSL would become harder to read in order. Deriving the plain shaders from the textured ones, with draw_texture at 0.0, is worse still: the plain program would gain a sampler and a texture coordinate it does not need. Plain concatenation of final strings keeps everything constant, so any class that has these values inlined gets the same values as before.

I am deliberately not sharing everything that looks alike. The line that opens main is a tiny piece of syntax, and hiding it behind a name would make the shaders harder to follow. The assignment of vColor to gl_FragColor also appears in both fragment shaders, but in the textured one it is the else branch of the draw_texture test, so there it is half of a decision and reads better left in place. The texture coordinate attribute, the varyings and the sampler belong only to the textured pair and stay there.

One oddity needs care. The textured vertex shader declares its own varying float called vColor and fills it from gl_Position.z / gl_Position.w, while the shared fragment declarations carry a uniform vec4 of the same name. That varying is not part of the common text, so it stays a literal in vertexTextureShaderCode. Whether it should exist at all is a separate question that would change the shader source, and this work must not do that.

Since the aim is identical output, order and punctuation are what I have to check. Today vertexShaderCode evaluates to "uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {gl_Position = uMVPMatrix * vPosition;}". With the shared pieces, VERTEX_DECLARATIONS supplies the first two statements, the main opening follows, SET_POSITION supplies the assignment and the brace closes it, giving the same characters in the same order. The fragment declarations already come in the same order in both shaders, precision then vColor then opacity, so one constant fits both without moving anything.

The drawn result follows from that. Take a vColor with alpha 0.8 and opacity 0.5 in the plain shader: the present source writes vColor to gl_FragColor and then scales alpha to 0.4, and the composed source does exactly the same through APPLY_OPACITY. In the textured shader with draw_texture at 0.0 the else branch gives the same 0.4, because the scaling comes after the branch in both forms.

The right test is a plain string comparison that needs no GL context: hold the full expected text of each of the four public constants and assert equality. That catches a lost semicolon, a swapped declaration or a missing brace, which are the realistic mistakes here. The comment about the matrix moves with the statement it explains, so it too is written only once.

@@ -7,35 +7,46 @@
 public class GLESShaders
 {
     /**
+     * Declarations and statements that the plain and the textured shaders have in common.
+     */
+    private static final String VERTEX_DECLARATIONS =
+            "uniform mat4 uMVPMatrix;" +
+            "attribute vec4 vPosition;";
+
+    // the matrix must be included as a modifier of gl_Position
+    private static final String SET_POSITION = "gl_Position = uMVPMatrix * vPosition;";
+
+    private static final String FRAGMENT_DECLARATIONS =
+            "precision mediump float;" +
+            "uniform vec4 vColor;" +
+            "uniform float opacity;";
+
+    private static final String APPLY_OPACITY = "gl_FragColor.a *= opacity;";
+
+    /**
      * GLSL ES source for two shader pairs, and the names of their attributes and uniforms. The
      * plain pair transforms each position by uMVPMatrix and fills with vColor, with alpha scaled
      * by opacity. The textured pair adds per-vertex texture coordinates and, when draw_texture is
      * above 0.5, multiplies vColor by the sampled texel.
      */
     public static final String vertexShaderCode = 
-    "uniform mat4 uMVPMatrix;" +
-            "attribute vec4 vPosition;" +
+    VERTEX_DECLARATIONS +
             "void main() {" +
-            // the matrix must be included as a modifier of gl_Position
-            "gl_Position = uMVPMatrix * vPosition;" + "}";
+            SET_POSITION + "}";
 
-    public static final String fragmentShaderCode = "precision mediump float;" +
-    "uniform vec4 vColor;" +
-    "uniform float opacity;" +
+    public static final String fragmentShaderCode = FRAGMENT_DECLARATIONS +
     "void main() {" +
     "gl_FragColor = vColor;"
-    + "gl_FragColor.a *= opacity;"             
+    + APPLY_OPACITY
             + "}";
     
     public static final String vertexTextureShaderCode = 
-          "uniform mat4 uMVPMatrix;" +
-            "attribute vec4 vPosition;" +
+          VERTEX_DECLARATIONS +
             "attribute vec2 a_TexCoordinate;" +
             "varying vec2 v_TexCoordinate;" +
             "varying float vColor;" +
             "void main() {" +
-            // the matrix must be included as a modifier of gl_Position
-            "gl_Position = uMVPMatrix * vPosition;" + 
+            SET_POSITION +
             "vColor = gl_Position.z / gl_Position.w;" +
             "v_TexCoordinate = a_TexCoordinate;" +
             "}";
@@ -45,9 +56,7 @@
      * draws flat colour.
      */
     public static final String fragmentTextureShaderCode = 
-    "precision mediump float;" +
-            "uniform vec4 vColor;" +
-            "uniform float opacity;" +
+    FRAGMENT_DECLARATIONS +
             "uniform float draw_texture;" +
             "uniform sampler2D u_Texture;" +
             "varying vec2 v_TexCoordinate;" +
@@ -57,7 +66,7 @@
             "}else {" +
             "   gl_FragColor = vColor;" +
             "}" +
-            "gl_FragColor.a *= opacity;" +             
+            APPLY_OPACITY +
             "}";
 
     /**
